When loading the charm calculation detail or a page of a user's support list fails, the presenter drops the error. The dialog cannot tell a failed load from a slow one, and a missing support page leaves a gap that nobody knows about.

Let a dialog opt in to being told that such a load failed, with the page concerned and any error message, and let it ask for the failed loads to be sent again without keeping the request arguments itself. Only the latest request of each kind counts. Dialogs that do not opt in must behave as they do now.

Both read requests in this presenter treat failure the same way. In getCharmCalculationInfo and getCharmSupportByUser, onSuccess passes the result to mView, while onError has an empty body. The comments say so openly: errors are ignored, and a failed page load leaves the view unchanged. From the dialog's side, a request that failed looks exactly like one that is still running.

This hurts most for the support list, because it is paged. The caller supplies the page, and mView only hears about a page that arrived. If a dialog advances its own page counter when it asks, a failed page is probably skipped for good. If it advances only on a result, it still has no moment at which to stop a loading indicator or offer another try. The detail has the same gap, with no page involved.

So two things are needed: a signal that a load failed, and a way to send it again. For the signal I want an optional callback on the presenter, onLoadFailed, which receives the page and the message. The page is null for the detail, so one callback covers both loads and the dialog can still tell them apart. The message comes from e?.getMsg(), and it is null if the error or its text is missing. That case must still be reported, because the dialog needs to know about the failure even when there is no text to show.

The obvious alternative is a new method on the view side of CharmCalculationContract. That would force every implementer of the view to change, and the contract lives elsewhere. Pushing the error straight to mView for everyone is no better, since dialogs that are silent today would start to react. CharmCalculationCreateDialog and ChatRoomMemberDialog both name CharmCalculationPresenterImp itself as a type argument, so a public member on this class is probably within easy reach for them. While onLoadFailed stays null, the view receives exactly the calls it receives today.

For sending again, the presenter already has every argument in hand when the request is made. I can wrap the call in a small private Load object whose send lambda repeats the same method with the same arguments, plus a failed flag. One Load is kept for the detail and one for the support page. retryFailedLoads picks those whose flag is set, sends them, and returns whether there was anything to send. Going back through the public methods means that a retried load is itself tracked, so it can fail, be reported and be retried like the first one.

The subtle case is a late failure. Suppose a dialog asks for page 1 of user "7" and then switches to user "8", also page 1. If the request for "7" fails afterwards, retrying it would deliver a page for "7" while the dialog shows "8", and getCharmSupportByUser(t,page) on the view does not pass the userId along. Therefore each new request replaces the stored Load of its kind, and markFailed compares by identity and returns early for a Load that is no longer stored. The failure for "7" is then neither reported nor retried. Late successful results still reach the view as they do now; this change does not filter them.

A concrete run shows the difference. With room "r1", activity "a1", user "7" and page 3, let the request fail with the message "timeout". Under the present lines onError does nothing and the view is not called. Under the new lines the support Load is marked as failed and onLoadFailed receives 3 and "timeout". A call to retryFailedLoads then runs getCharmSupportByUser("r1", "a1", "7", 3) again and returns true. If that attempt succeeds, the view gets its page 3 through the usual call.

Calling retryFailedLoads twice in a row should not send the same request twice. It does not, because the first call replaces the failed Load with a fresh one whose flag is false, so the second call returns false unless the new attempt has already failed. If the detail and a page have both failed, one call sends both, the detail first. The cost of keeping only the latest request is that a failed page 3 can no longer be retried here once page 4 has been requested. A dialog should therefore hold back the next page until the failed one is settled. It should also not retry unconditionally from inside the callback, because a lasting failure would then repeat without end.

The two comments that say errors are ignored become false, so they have to change with the code. The comment on the support page should still say that the view itself is left alone, because that remains true.

A test should use a model whose requests can be failed by hand. It should pin down that a failed detail reports a null page, that a failed support page reports its own number, and that a failure without a message is still reported. It should also check that an overtaken request stays silent, that retryFailedLoads returns false when nothing has failed, and that nothing reaches the view on failure when no callback is set.

@@ -19,33 +19,71 @@
 
 class CharmCalculationPresenterImp : CharmCalculationContract.Presenter() {
 
+    // Optional. Called when the latest detail request or the latest support page request fails.
+    // The page is null for the detail, and the message is null when the error has none.
+    // retryFailedLoads sends the failed request again.
+    var onLoadFailed: ((page: Int?, message: String?) -> Unit)? = null
+
+    // The latest request of each kind. A new request replaces the one before it, so a late
+    // failure of an older request is neither reported nor retried.
+    private var detailLoad: Load? = null
+    private var supportLoad: Load? = null
+
+    // A request that can be sent again with the same arguments.
+    private class Load(val send: () -> Unit) {
+        var failed = false
+    }
+
     override fun getCharmCalculationInfo(roomId: String, activeId: String) {
+        val load = Load { getCharmCalculationInfo(roomId, activeId) }
+        detailLoad = load
         mModel?.getCharmCalculationInfo(roomId, activeId)
             ?.subscribe(object : BaseObserver<CharmCalculationDetailBean>(disposable) {
                 override fun onSuccess(t: CharmCalculationDetailBean?) {
                     // activeId is returned along with the detail, which may be null, so the view
-                    // knows which activity it belongs to. Errors here are ignored.
+                    // knows which activity it belongs to. Errors only go to onLoadFailed.
                     mView?.getCalculationDetail(activeId,t)
                 }
 
                 override fun onError(e: ResponseThrowable?) {
-
+                    markFailed(load, null, e)
                 }
             })
     }
 
     override fun getCharmSupportByUser(roomId: String, activeId: String, userId: String,page:Int) {
+        val load = Load { getCharmSupportByUser(roomId, activeId, userId, page) }
+        supportLoad = load
          mModel?.getCharmSupportByUser(roomId, activeId, userId,page)
                 ?.subscribe(object : BaseObserver<CharmCalculationSupportBean>(disposable) {
                     override fun onSuccess(t: CharmCalculationSupportBean) {
-                        // The requested page is echoed back with the result. Errors are ignored,
-                        // so a failed page load leaves the view unchanged.
+                        // The requested page is echoed back with the result. Errors only go to
+                        // onLoadFailed, so a failed page load leaves the view itself unchanged.
                         mView?.getCharmSupportByUser(t,page)
                     }
                     override fun onError(e: ResponseThrowable?) {
+                        markFailed(load, page, e)
                     }
                 })
 
+    }
+
+    // Sends the latest detail request and the latest support page request again, each only if it
+    // failed. Returns false when there was nothing to retry.
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = listOfNotNull(detailLoad, supportLoad).filter { it.failed }
+        // Sending stores a fresh Load, so the same failure is not retried twice.
+        failedLoads.forEach { it.send() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun markFailed(load: Load, page: Int?, e: ResponseThrowable?) {
+        // A newer request of the same kind has taken over, so this failure no longer matters.
+        if (load !== detailLoad && load !== supportLoad) {
+            return
+        }
+        load.failed = true
+        onLoadFailed?.invoke(page, e?.getMsg())
     }
 
     override fun startCalculation(roomId: String, title: String, duration: Int) {
